The reset-password screen's code request and countdown can go out of step. Asking for a code again while a countdown runs starts a second countdown beside the first, so the view gets mixed numbers and two completions. If the code request fails, the countdown still runs the full minute before the user may try again. A reset can also be submitted before any code was requested, or with a different number than the code was sent to, and only the server catches it. The flow should keep one countdown, free the retry when no code was sent, and catch these mistakes locally.

Today `startTimer` builds a fresh `Flowable.interval` chain each time it is called and adds the subscription to `compositeDisposable`. Nothing looks at what is already in there. Every call therefore adds another independent countdown, and all of them feed `view.onNext` and eventually `view.onComplete`. Only `unSubscribe` stops them, and it stops all of them at once with `clear()`.

Here is a concrete case. `startTimer` is called, and ten seconds later it is called again, as a user would do by asking for a code a second time. Under the present lines, at about eleven seconds the first chain emits tick 10, which maps to 50. The second emits tick 0, which maps to 60. A second later the first shows 49 and the second 59. The view's label jumps back and forth. At sixty-one seconds the first chain reaches 0 and calls `view.onComplete()` while the second still shows 10. That probably re-enables the send button early, and then `onComplete` fires a second time at seventy-one seconds. Under the new lines the second call disposes the first countdown before subscribing. The view sees 60, 59 and onward from the second request only, and gets exactly one `onComplete` at seventy-one seconds.

To do this I keep the current countdown in its own `Disposable` field next to `compositeDisposable`. I still add it to the composite, so `unSubscribe` keeps stopping it as before. A small private `stopTimer` removes it from the composite. `CompositeDisposable.remove` disposes what it removes, unlike `delete`. `stopTimer` clears the field and reports whether a countdown was actually running. When the countdown reaches 0 on its own, the subscriber clears the field before calling `view.onComplete()`, so a finished countdown is not mistaken for a running one. `unSubscribe` also clears the field, since `clear()` has just disposed it.

I considered calling `compositeDisposable.clear()` at the top of `startTimer` instead. That would be shorter, but it ties the restart to the assumption that the composite only ever holds countdowns. The header comment says the network calls are not added to it today. Still, tracking the one countdown explicitly says what is meant and stays right if anything else is added later.

The second gap is `sendSms`. Its `failed` callback only shows the message. The activity probably starts the countdown when the user taps send, before the reply comes back. In that case a failed request leaves the button locked for the full minute, though no code was sent. On failure I now stop a running countdown and call `view.onComplete()`, which is the same signal the view already gets when the countdown ends, so the view can offer a new request at once. I call `onComplete` only when `stopTimer` reports a countdown was running. If the activity starts the timer some other way, or none was running, the view gets no completion it did not expect. The error message is still shown in both cases.

The third gap is `resetPwd`. It passes `uuid`, `code`, `phone` and `pwd` straight to `httpInterface.resetPwd`. The uuid only exists after a successful `sendSms`, because that is where `view.setSmsUuid` is called. An empty or null uuid therefore means the user never got a code. That is worth saying plainly instead of sending a request the server must refuse. I check for null or empty and show a message asking for a code first.

Alongside that, a code fits the number it was sent to. If the user requests a code for one number, then edits the phone field and submits, the request mixes a uuid for one number with another number. So the success branch of `sendSms` now remembers `phone` in a `smsPhone` field. `phone` is a method parameter that is never reassigned, so the anonymous callback can capture it. `resetPwd` compares against it and asks for a new code when the numbers differ. I only compare when `smsPhone` is set. If it is null, the uuid check has already decided the case. I do not want a second path that refuses a reset the server would accept.

A second example: a code goes to one number and the user then submits with a different number. Today that reaches the server, and whatever comes back goes through `showMessage(response.getMsg())` or `failed`. With the new lines, `showMessage` gets the local text about the changed number and no request goes out. If the numbers match and the uuid is set, the call proceeds exactly as before.

On a successful reset I also stop the countdown. After `commitSusses` the screen probably closes, and a countdown left running would keep calling `view.onNext` on a view that is going away until `unSubscribe` runs. I do not call `onComplete` there, because the flow is finished and not ready for a retry. The non-success branch and `failed` in `resetPwd` stay as they are and still show the server or error text.

Edge cases: `stopTimer` with nothing running does nothing and returns false. `startTimer` after `unSubscribe` still works, because the composite is only cleared, as its field comment says, and the countdown field is null again. All of this runs on the main thread. `startTimer` is called from the activity, and ticks and HTTP callbacks presumably arrive there too, so the field needs no locking. Nothing public changes shape. The constructor, `startTimer`, `unSubscribe`, `sendSms` and `resetPwd` keep their signatures, and the only new import is `io.reactivex.disposables.Disposable`.

Tests should pin down several things. Two `startTimer` calls a few seconds apart must give one falling series and one `onComplete`. A failed `sendSms` while counting must give `onComplete` and then the message, while a failed `sendSms` with no countdown gives only the message. `resetPwd` with a null or empty uuid, or with a phone different from the last successful `sendSms`, must show the local message and never call `httpInterface.resetPwd`. A successful reset must stop further `onNext` calls.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,10 @@
      * afterwards.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /** The countdown now running, or null when none is. It is also held in compositeDisposable. */
+    private Disposable countdown;
+    /** The number the last code was sent to, or null before any code has been sent. */
+    private String smsPhone;
 
 
     public ForgetPwdPresenter(HttpInterface httpInterface, ForgetPwdContract.View view) {
@@ -44,11 +49,18 @@
             @Override
             public void callBack(SendSmsEntity response) {
                 // Only the uuid from the reply is passed on, for the later reset call.
+                // The number is kept so resetPwd can check the code is used with it.
+                smsPhone = phone;
                 view.setSmsUuid(response.getData().getSmsUuid());
             }
 
             @Override
             public void failed(String msg) {
+                // No code was sent, so a countdown started for this request is stopped and the
+                // view may offer a new request at once instead of after the full minute.
+                if (stopTimer()) {
+                    view.onComplete();
+                }
                 view.showMessage(msg);
             }
         });
@@ -57,10 +69,13 @@
     // Counts down from 60 to 0, one tick per second
     @Override
     public void startTimer(){
+        // A new request restarts the countdown from 60 instead of running a second one next to
+        // the old, which would send two interleaved series and two completions to the view.
+        stopTimer();
         // interval emits 0, 1, 2 and on, starting after one second. take(61) keeps 0 to 60, and
         // the map turns them into 60 down to 0, e.g. the tick 2 shows 58. Ticks are delivered on
         // the main thread so the view can update its widgets.
-        compositeDisposable.add(Flowable.interval(1, TimeUnit.SECONDS)
+        countdown = Flowable.interval(1, TimeUnit.SECONDS)
                 .take(61L)
                 .map(aLong -> 60L - aLong)
                 .subscribeOn(Schedulers.io())
@@ -69,24 +84,52 @@
                     view.onNext(aLong);
                     // The last tick, 0, is shown first and then ends the countdown on the view.
                     if (aLong == 0L) {
+                        countdown = null;
                         view.onComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(countdown);
+    }
+
+    /**
+     * Stops the running countdown, if any. Returns whether one was running.
+     */
+    private boolean stopTimer() {
+        if (countdown == null) {
+            return false;
+        }
+        // remove also disposes it
+        compositeDisposable.remove(countdown);
+        countdown = null;
+        return true;
     }
 
     @Override
     public void unSubscribe(){
         compositeDisposable.clear();
+        countdown = null;
     }
 
     @Override
     public void resetPwd(String uuid, String code, String phone, String pwd) {
+        // Without a code request there is no uuid, and a code only fits the number it was sent
+        // to, so both cases are answered here instead of by a failing server call.
+        if (uuid == null || uuid.isEmpty()) {
+            view.showMessage("Please request a verification code first");
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            view.showMessage("The phone number has changed, please request a new code");
+            return;
+        }
         httpInterface.resetPwd(uuid, code, phone, pwd, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity response) {
                 // A reply that arrives but is not successful shows the server message instead of
                 // finishing.
                 if (response.isSuccess()) {
+                    // The flow is done, so the countdown stops without offering a new request.
+                    stopTimer();
                     view.commitSusses();
                 } else
                     view.showMessage(response.getMsg());
